Starting a reading task with a bad duration crashes the app, or quietly counts the task as done. The duration string comes from the welfare list and from the JS bridge, and it is parsed only at the moment the timer is started. By then the browser has already been opened, or the guide dialog has already been confirmed. A value like "", " 30", "30.5" or null throws at that point, and a negative value makes the task count as reached at once. The duration should be checked before anything happens. A bad value should give the user a short message and start nothing.

Today startReadTask casts the fragment to HomeWelfare and registers the callback. It then takes one of two paths. On the no-tip path it calls BrowserOpener.openUrl(url), sets welfare.taskLoaded to true and only then computes Long.parseLong(seconds) * 1000 for handler.postDelayed. On the guide path the same parse runs inside the onSure lambda, after the user has pressed the right button, the overlay has been dismissed, taskLoaded has been set and the URL has been opened. The seconds string is never parsed before those side effects.

For the value "30" this works: the delay is 30000 ms. For "", "30.5", " 30" or null, parseLong throws NumberFormatException. On the no-tip path the exception leaves startReadTask after the browser is already open and taskLoaded is already true, with no timer posted. On the guide path it is thrown from inside a click listener, which almost certainly takes the app down. A negative value such as "-5" does not throw. postDelayed then gets -5000, the runnable fires right away, and taskReached is true before the user has read anything. A very large value overflows the multiplication by 1000. The duration reaches this method from task.target in the welfare screen and from a time value passed through the JS bridge, so it is server or page data and cannot be assumed to be clean.

I want the duration validated once, at the top of the HomeWelfare branch, before the callback is registered, before the guide dialog is shown and before the browser opens. I will put the conversion in a small private static helper. It returns the delay in milliseconds, or -1 for a missing value, a non-integer, a negative number, or a number whose millisecond value would not fit in a long. Surrounding whitespace is trimmed, so " 30" becomes 30000 instead of failing. Both paths then pass the same final delayMillis to postDelayed. The lambda no longer parses anything itself.

I considered catching the exception only where postDelayed is called. That would still open the browser, or still show the guide dialog, for a task that can never be counted, and it would leave taskLoaded true with no timer. Checking up front avoids that state entirely. I also considered Math.multiplyExact for the overflow check. Its availability depends on the Android API level, so I use a plain comparison against Long.MAX_VALUE / 1000 instead.

When the value is rejected, the method shows a toast through ToastUtil, which the file already uses, and returns. It does not call setCallback, so whatever callback the welfare screen held before stays in place. That callback belongs to a task that was already resolved, so its taskLoaded check probably keeps it inert. Zero stays allowed and gives a 0 ms delay, as it does today. Fragments that are not HomeWelfare are still ignored without any parsing, because the check sits inside that branch. The text of the guide dialog still shows the seconds string as passed. That is unchanged and harmless for valid values.

The comment on the no-tip path says parseLong may throw NumberFormatException. After the change that is false there, so the comment has to say the delay was validated earlier. It keeps the 30 → 30000 ms example, which is still true.

With the new lines, "30" still gives 30000 ms on both paths, and " 30" now gives 30000 ms instead of an exception. Inputs "abc", "", null and "30.5" produce the toast, with no callback change, no dialog, no browser and no crash. "-5" is rejected instead of marking the task reached at once. "9223372036854775807" is rejected instead of overflowing into a negative delay.

A test of the helper should pin down these cases: "30" → 30000, " 30 " → 30000, "0" → 0, and "-1", "", null, "1.5" and a value above Long.MAX_VALUE / 1000 → -1. A fragment-level check should confirm that an invalid value never calls BrowserOpener.openUrl and never sets taskLoaded.

@@ -53,6 +53,13 @@
         final Runnable r = () -> taskReached.set(true);
         if (fragment instanceof HomeWelfare) {
             HomeWelfare welfare = (HomeWelfare) fragment;
+            // The required time is checked before anything happens, so a bad value neither opens
+            // the browser nor fails after the guide dialog has been confirmed.
+            final long delayMillis = parseDelayMillis(seconds);
+            if (delayMillis < 0) {
+                ToastUtil.show("任务数据异常，请稍后再试~");
+                return;
+            }
             // Runs only when taskLoaded is set, which happens after the URL is opened. It reports
             // when the timer has already fired, otherwise it shows a toast. It then clears
             // taskLoaded, so a second invocation does nothing.
@@ -76,16 +83,36 @@
             if (guideNoTip) {
                 BrowserOpener.openUrl(url);
                 welfare.taskLoaded = true;
-                // Seconds must parse as a long, or parseLong throws NumberFormatException. For
-                // example, 30 gives a 30000 ms delay.
-                handler.postDelayed(r, Long.parseLong(seconds) * 1000);
+                // delayMillis was validated above. For example, 30 gives a 30000 ms delay.
+                handler.postDelayed(r, delayMillis);
             } else {
                 showReadGuide(fragment, () -> {
                     welfare.taskLoaded = true;
                     BrowserOpener.openUrl(url);
-                    handler.postDelayed(r, Long.parseLong(seconds) * 1000);
+                    handler.postDelayed(r, delayMillis);
                 }, seconds, task_id);
             }
+        }
+    }
+
+
+    /**
+     * Converts the required reading time in seconds into a timer delay in milliseconds.
+     * Surrounding whitespace is ignored. Returns -1 when the value is missing, not a whole
+     * number, negative, or too large to express in milliseconds.
+     */
+    private static long parseDelayMillis(String seconds) {
+        if (seconds == null) {
+            return -1;
+        }
+        try {
+            long value = Long.parseLong(seconds.trim());
+            if (value < 0 || value > Long.MAX_VALUE / 1000) {
+                return -1;
+            }
+            return value * 1000;
+        } catch (NumberFormatException e) {
+            return -1;
         }
     }
 
